All parameter names sit in one flat list, so keys that are only ever read from a server reply (the result code and message) look just like keys that are sent, and the signature field has two names, MD5 and SIGN, that write the same "sign" entry. Nothing says which to prefer. Reply fields and signing fields should be reachable as their own named groups. The duplicate MD5 name should be marked as the one to avoid. Every existing constant must keep its name and exact value so current requests and reply parsing stay the same.

Today every key is a top-level String constant, side by side, and the class only explains itself through comments. CODE ("code") and MESSAGE ("message") are used in the program to read a reply body, with body.optInt(RequestKeys.CODE, -1) and body.optString(RequestKeys.MESSAGE), so they are not request parameters at all, even though the class is named for requests. SIGN and TIMESTAMP are used when a request is signed: TIMESTAMP gets the current time in seconds, the old SIGN entry is removed, and a new SIGN entry is put with an MD5 digest. MD5 holds the same "sign" value as SIGN. Its javadoc already warns that the two collide, but nothing steers new code toward one of them.

I want two nested groups, Response and Signing, that hold the real literals. The existing top-level constants CODE, MESSAGE, SIGN and TIMESTAMP then alias those members. The values do not move. RequestKeys.CODE is "code" now and stays "code". RequestKeys.SIGN is "sign" now and stays "sign". Response.CODE and Signing.SIGN give the same strings under a name that says what they are for. An alias written as Response.CODE is a qualified reference to a constant variable, so the top-level field is still a compile-time constant. Any switch label or annotation that uses it keeps compiling.

I considered splitting reply keys into a separate top-level class next to this one. The nested form keeps everything in the one place people already import, and it needs no new file. Renaming or removing MD5 is also out, because callers may still use it. Instead MD5 gets @Deprecated, and its value comes from Signing.SIGN, so the two names are the same literal by construction and cannot drift apart. The existing comment about the later write replacing the earlier one is still true and stays. I extend that comment to say which name new code should use. Callers that still use MD5 will see a deprecation warning when they compile. Its value is still "sign", so nothing they send changes. That warning is the only difference a caller can notice.

I also considered grouping the identity fields such as USER_ID, SESSION, APPID and UUID. They are probably the fields the helper's identity builder fills in. That is an inference, and it would spread the work over many more places in the file. So I limit the groups to keys whose role the code plainly shows: reading replies and signing. The header comment at the top says the class is plain constants with no behaviour. That is still true, but it should mention that some keys can also be reached through nested groups whose values the top-level names repeat.

Each nested class gets a private constructor, since it exists only to hold names. The outer class has none, and I leave that alone because callers probably never instantiate it anyway. The top-level constants forward-reference nested classes declared at the bottom of the file. That is legal, because they are separate classes. A nested class named Response does not clash with any Response type a caller imports, because callers only reach it as RequestKeys.Response.

There are edge cases. TIME ("time") is not the same as TIMESTAMP ("timestamp"), so TIME stays outside Signing. Nothing suggests it belongs to signing, and moving it would suggest a link that may not exist. LOGIN_PID, PID, APP_ID and APPID stay exactly as they are. Their case differences are part of the protocol and this work has nothing to do with them.

A test should assert that RequestKeys.CODE equals Response.CODE equals "code", and likewise for MESSAGE and "message". It should assert that RequestKeys.SIGN, RequestKeys.MD5 and Signing.SIGN are all "sign", and that TIMESTAMP is "timestamp". Those checks fix the wire values so a later regrouping cannot quietly change a key the server relies on. One more check would use each top-level alias as a case label in a switch, to prove it is still a constant expression.

@@ -2,19 +2,23 @@
  * Parameter names for requests, held as plain String constants with no behaviour. Several values
  * differ from their constant names, or from each other only by case. PID is "PID" but LOGIN_PID is
  * "pid", and APP_ID is "GameID" while APPID is "appId", so the constant chosen decides the exact
- * key sent.
+ * key sent. Keys read from server replies and keys used for request signing are also reachable
+ * through the nested Response and Signing groups; the top-level names alias those members and
+ * keep the same values.
  */
 package com.q1.sdk.abroad.constants;
 
 public class RequestKeys {
     public static final String USER_ID = "UserID";
-    public static final String CODE = "code";
-    public static final String MESSAGE = "message";
+    public static final String CODE = Response.CODE;
+    public static final String MESSAGE = Response.MESSAGE;
     /**
      * MD5 and SIGN hold the same value, "sign". In any map or form both write the same entry, and
-     * the later write replaces the earlier one.
+     * the later write replaces the earlier one. New code should use Signing.SIGN (or SIGN), which
+     * names what the field carries; MD5 is kept only so existing callers keep compiling.
      */
-    public static final String MD5 = "sign";
+    @Deprecated
+    public static final String MD5 = Signing.SIGN;
     public static final String APP_ID = "GameID";
     public static final String SDK_VERSION = "sdk_version";
     public static final String USER = "user";
@@ -26,7 +30,7 @@
     public static final String LOGIN_PID = "pid";
     public static final String RSID = "Rsid";
     public static final String PUID = "Puid";
-    public static final String SIGN = "sign";
+    public static final String SIGN = Signing.SIGN;
     public static final String PHONE = "phoneNumber";
     public static final String EMAIL = "email";
     public static final String LANGUAGE = "Language";
@@ -58,5 +62,29 @@
     public static final String ID_CARD_NO = "IDCardNO";
     public static final String SCENE_NAME = "SceneName";
     public static final String UUID = "UUID";
-    public static final String TIMESTAMP = "timestamp";
+    public static final String TIMESTAMP = Signing.TIMESTAMP;
+
+    /**
+     * Keys read from the JSON body of a server reply rather than sent in a request. They share
+     * this class with request keys only for convenience, so they are grouped apart here.
+     */
+    public static final class Response {
+        public static final String CODE = "code";
+        public static final String MESSAGE = "message";
+
+        private Response() {
+        }
+    }
+
+    /**
+     * Keys that take part in request signing. The signature travels under SIGN, and TIMESTAMP
+     * carries the request time in seconds.
+     */
+    public static final class Signing {
+        public static final String SIGN = "sign";
+        public static final String TIMESTAMP = "timestamp";
+
+        private Signing() {
+        }
+    }
 }
